Calling setupListeners again on the same preparation step leaves the earlier content-change callback active, so one text edit notifies both the old and the new callback. Only the callbacks from the latest call should run, so that a rewired step reports each edit once.

setupListeners treats its callbacks unevenly when it runs more than once on a view. For the remove button it calls setOnClickListener, which replaces whatever listener was there. For the text input it calls doAfterTextChanged, which adds a new TextWatcher on every call, and the returned watcher is thrown away. Nothing can then detach the earlier watcher, so it keeps its old onContentChange alive for as long as the input exists.

Suppose setupListeners runs with callback A and later with callback B, and the user then types one character. Under the present lines both A and B run, and if A and B are the same function, it runs twice for that character. A tap on the remove button, in contrast, reaches only the second onRemoveStep. With the new lines, the second call removes A's watcher first, so the typed character runs B once. After a single call the result is the same as today: one watcher and one notification per change.

doAfterTextChanged already returns the TextWatcher it registers, so I keep that reference in a private nullable property and pass it to removeTextChangedListener before registering the next one. Ignoring every call after the first would also stop the duplicates, but it would leave the stale callback in charge, which contradicts how the remove button behaves. The property starts as null, so the first call has nothing to remove. The signature of setupListeners stays as it is, and its comment should now state that a repeated call replaces the earlier callbacks.

AddRecipePreparationStepsView creates a new PreparationStepView for a step, so it probably wires each view once and sees no difference. The image goes through setClickListeners, which probably replaces its listeners too, but that still has to be checked. A test should call setupListeners twice with separate counters, change the text once, and expect zero for the first counter and one for the second. It should also pin down that a single call still gives one notification.

@@ -7,6 +7,7 @@
 package app.views
 
 import android.content.Context
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -67,8 +68,13 @@
     }
 
     /**
+     * The watcher that the last setupListeners call put on the text input, null before the first.
+     */
+    private var contentWatcher: TextWatcher? = null
+
+    /**
      * Wires the step's image (add and change both ask for a photo), its remove button and its
-     * text input to the step list's callbacks.
+     * text input to the step list's callbacks. Calling it again replaces the earlier callbacks.
      */
     fun setupListeners(
         onAddPhoto: () -> Unit,
@@ -78,6 +84,9 @@
     ) {
         imageView.setClickListeners(onAddPhoto, onAddPhoto, onDeletePhoto)
         binding.contentView.setOnClickListener { onRemoveStep() }
-        (binding.footerView as TextView).doAfterTextChanged { onContentChange() }
+        val stepInput = binding.footerView as TextView
+        // Text watchers add up, unlike click listeners, so the previous one has to go first.
+        contentWatcher?.let { stepInput.removeTextChangedListener(it) }
+        contentWatcher = stepInput.doAfterTextChanged { onContentChange() }
     }
 }
